Reloading the complaint types while a choice is already made leaves the form pointing at the old positions in a new list. The fresh entries carry no selection, yet confirming still sends whatever now sits at those positions, or throws if the list got shorter. The user's choice of object and question type should survive a reload whenever the server still offers them. If one is gone, that choice should return to its starting state and the user should be told. Confirming with no valid object should ask for one instead of throwing.

The form stores its choice as two positions, `targetIndex` into `typeList` and `typeIndex` into the children of that entry. Separately, it sets a `select` flag on the chosen items. On a successful fetch, the state is copied with a new `typeList` and nothing else, so both positions survive while the items they were picked from are replaced. The flags stay behind on the old objects. From then on the form has two conflicting records of the same choice.

The consequence shows up in `submitComplaint`. It reads `value.typeList[value.targetIndex].dict_cas_code` for `kfType`, and the child at `value.typeIndex` for `problemType`. Those are codes the server acts on, so a shifted list silently files the complaint under another object. The freshly loaded items are presumably unselected, so the user would see no highlight that gives the mistake away.

Take a first load with the codes A1, B2 and C3. The user picks index 1, which is B2, and then its first question type. A second load returns N9, A1, B2 and C3. Under the present lines `targetIndex` is still 1 and `typeIndex` is still 0, so confirming sends A1 as `kfType` and A1's first child as `problemType`. With the new lines the selection moves to index 2, B2 is flagged again, and B2 is what gets sent. The question type is looked up among B2's new children in the same way.

Now take a second load that returns only A1. The present lines keep `targetIndex` at 1, and `value.typeList[1]` on a list of one entry throws. That happens while the parameter map is being built, before `viewModelScope.launch`, so the `catch` operator in the request flow never sees it. With the new lines B2 is not found, the positions go back to their initial values, and the user reads that the chosen object is no longer valid.

The identity I match on is `dict_cas_code`, because it is the value submitted for both levels. If two entries share a code, the first one wins. The highlight may then land on a sibling, but the value sent is the same as before. Matching on a display name would be weaker, since a renamed entry with the same code is still the same choice from the server's point of view.

The simplest alternative is to clear both positions on every load. That avoids wrong codes, but it throws away a good choice each time `SubmitComplaintIntent` runs, even when the list comes back identical. Another option is to skip the fetch once a list exists, but then the form would keep offering entries that the server has dropped. Carrying the choice over costs a little more code and gives the user the result they expect.

Restoring a choice has to do exactly what tapping it does: clear the sibling flags, set one flag and store the position. The two selection branches already contain that logic inline, so I move it into `selectTarget` and `selectQuestionType` and let both the intents and the reload call them. The order matters. Selecting an object sets `typeIndex` to -1, so the question type has to be restored after the object. The results of the intents themselves stay as they are.

I only carry over an object that was really picked, which `isTargetChosen` decides from the `select` flag of the item at `targetIndex`. Without that check, an initial position that happens to fall inside the list would be highlighted after a reload although nobody tapped it. On the first load the old list is normally empty, so `getOrNull` yields null, nothing counts as chosen, and the positions take their initial values, which they already have.

For a lost object I go back to the values from `createInitialState()` rather than hard-coding -1 for `targetIndex`. The pages for choosing the object and the question type both work on this view model, and they probably read these positions, so the safest value is one they already meet on a fresh form. If only the question type has disappeared, the object stays selected and `typeIndex` is -1. Submission already treats that as no question type.

Dropping a choice silently would only trade one surprise for another, so the reload reports it. I send the message after `GetTypeList`, so the page learns first that the types are ready and then why a choice is missing. Only one message is sent: when the object is gone, its question type is gone too, and mentioning both adds nothing. I compute the message as a nullable value and send it through `let`, as the failure branch does with `result.msg`.

The new state is worked out from one snapshot, `previous`, before `updateUiState` is called. The flags are therefore set once, outside the update block, and the message is decided from the same two states. Inside the block I copy only `typeList`, `targetIndex` and `typeIndex`, so the order id, the remark and the complaint type are not touched by a reload. A null `data` field still becomes an empty list, and in that case any chosen object counts as lost.

Submission needs its own check, because confirming before any successful load reaches the same indexing. I look the object up with `getOrNull` and, when there is none, show a message asking for one and return before any parameters are built. The message is sent from `viewModelScope.launch`, since every other effect here is sent from a coroutine. The same local `target` then supplies `kfType` and the question type, so both codes come from the same entry.

There are limits I accept. If the initial `targetIndex` turns out to be a valid position, a form whose object was dropped would submit that default entry, exactly as an untouched form does today. That initial value still has to be checked. I also leave `evaluteType` alone, because the complaint type list is not part of this reload. Picking a question type without a valid object still throws, which matches the present behaviour of that branch.

Tests should cover a reordered list, with the chosen codes checked in the submitted parameters, as well as an identical list, where the positions and flags come back. They should also cover a list without the chosen object and one without only the chosen question type, each checked for its message and the resulting positions. A reload with nothing picked should leave every entry unflagged and send no message. Finally, confirming on an empty list should yield the request to choose an object, with no call to `postForm`.

@@ -3,8 +3,10 @@
  * updateUiState; the selection intents also flip select flags on the list items themselves. The
  * two network intents build a signed parameter map from the stored user id and the current state.
  * Each runs its request in viewModelScope with a loading indicator shown around it, and reports
- * the outcome as one-shot effects. SubmitComplaintIntent loads typeList, which ConfirmSubmitIntent
- * later indexes with targetIndex, so the fetch must come first.
+ * the outcome as one-shot effects. SubmitComplaintIntent loads typeList. Loading it again moves the
+ * selection over to the new list by dict_cas_code, because targetIndex and typeIndex are only
+ * positions in the list they were picked from. ConfirmSubmitIntent needs a valid targetIndex and
+ * shows a message instead of sending a request when there is none.
  */
 package com.quavovik.mine.complaint
 
@@ -63,25 +65,11 @@
                 copy(complaintIndex = intent.index, complaintList = complaintList)
             }
             is MineComplaintIntent.SelectComplaintObjectIntent -> updateUiState {
-                typeList.forEach { item ->
-                    item.select = false
-                }
-                typeList[intent.index].select = true
-                // Choosing a new object clears its children's flags and resets typeIndex to -1.
-                // This stops a problem type picked earlier from being submitted under the new
-                // object.
-                typeList[intent.index].children.forEach { item ->
-                    item.select = false
-                }
-                copy(targetIndex = intent.index, typeIndex = -1, typeList = typeList)
+                selectTarget(intent.index)
             }
             is MineComplaintIntent.SelectQuestionTypeIntent -> updateUiState {
                 // Uses the targetIndex stored by an earlier SelectComplaintObjectIntent.
-                typeList[targetIndex].children.forEach { item ->
-                    item.select = false
-                }
-                typeList[targetIndex].children[intent.index].select = true
-                copy(typeIndex = intent.index, typeList = typeList)
+                selectQuestionType(intent.index)
             }
             is MineComplaintIntent.SetProblemIntent -> updateUiState {
                 copy(orderId = intent.value)
@@ -96,6 +84,41 @@
                 submitComplaint()
             }
         }
+    }
+
+    /**
+     * Selects the complaint object at [index]. An index outside the list throws.
+     */
+    private fun ComplaintState.selectTarget(index: Int): ComplaintState {
+        typeList.forEach { item ->
+            item.select = false
+        }
+        typeList[index].select = true
+        // Choosing a new object clears its children's flags and resets typeIndex to -1.
+        // This stops a problem type picked earlier from being submitted under the new
+        // object.
+        typeList[index].children.forEach { item ->
+            item.select = false
+        }
+        return copy(targetIndex = index, typeIndex = -1, typeList = typeList)
+    }
+
+    /**
+     * Selects the question type at [index] under the current complaint object.
+     */
+    private fun ComplaintState.selectQuestionType(index: Int): ComplaintState {
+        typeList[targetIndex].children.forEach { item ->
+            item.select = false
+        }
+        typeList[targetIndex].children[index].select = true
+        return copy(typeIndex = index, typeList = typeList)
+    }
+
+    /**
+     * True only if the object at targetIndex was picked, not merely pointed at by a default index.
+     */
+    private fun ComplaintState.isTargetChosen(): Boolean {
+        return typeList.getOrNull(targetIndex)?.select == true
     }
 
     private fun fetchComplaintTypes() {
@@ -117,10 +140,26 @@
                 if (result.isSuccessResult()) {
                     // A null data field is stored as an empty list before the UI is told the types
                     // are ready.
+                    val previous = state.value
+                    val reloaded = previous.copy(typeList = result.data ?: emptyList())
+                        .restoreSelection(previous)
                     updateUiState {
-                        copy(typeList = result.data ?: emptyList())
+                        copy(
+                            targetIndex = reloaded.targetIndex,
+                            typeIndex = reloaded.typeIndex,
+                            typeList = reloaded.typeList
+                        )
                     }
                     sendEffect(ComplaintEffect.GetTypeList)
+                    // A lost object takes its question type with it, so one message is enough.
+                    val notice = when {
+                        previous.isTargetChosen() && !reloaded.isTargetChosen() -> "所选投诉对象已失效，请重新选择"
+                        previous.typeIndex != -1 && reloaded.typeIndex == -1 -> "所选问题类型已失效，请重新选择"
+                        else -> null
+                    }
+                    notice?.let {
+                        sendEffect(IUIEffect.ShowMessageEffect(it))
+                    }
                 } else {
                     // A failed result with no msg shows nothing.
                     result.msg?.let {
@@ -133,17 +172,52 @@
         }
     }
 
+    /**
+     * Finds the choices made in [previous] again in the current typeList, matching them by
+     * dict_cas_code. Without a chosen object, or when it is gone, the indexes go back to their
+     * initial values. When only the question type is gone, the object stays selected.
+     */
+    private fun ComplaintState.restoreSelection(previous: ComplaintState): ComplaintState {
+        val initial = createInitialState()
+        val cleared = copy(targetIndex = initial.targetIndex, typeIndex = initial.typeIndex)
+        if (!previous.isTargetChosen()) {
+            return cleared
+        }
+        val oldTarget = previous.typeList[previous.targetIndex]
+        val newTargetIndex = typeList.indexOfFirst { it.dict_cas_code == oldTarget.dict_cas_code }
+        if (newTargetIndex == -1) {
+            return cleared
+        }
+        // The object goes first, because selecting it resets typeIndex.
+        val restored = selectTarget(newTargetIndex)
+        if (previous.typeIndex == -1) {
+            return restored
+        }
+        val oldType = oldTarget.children[previous.typeIndex]
+        val newTypeIndex = typeList[newTargetIndex].children.indexOfFirst {
+            it.dict_cas_code == oldType.dict_cas_code
+        }
+        return if (newTypeIndex == -1) restored else restored.selectQuestionType(newTypeIndex)
+    }
+
     private fun submitComplaint() {
         val value = state.value
+        val target = value.typeList.getOrNull(value.targetIndex)
+        if (target == null) {
+            viewModelScope.launch {
+                sendEffect(IUIEffect.ShowMessageEffect("请选择投诉对象"))
+            }
+            return
+        }
         val map = HashMap<String, Any?>()
         map["userId"] = userId
         // complaintIndex is zero-based, and the server value is one higher. For example, index 0
         // is sent as 1.
         map["evaluteType"] = value.complaintIndex + 1
-        map["kfType"] = value.typeList[value.targetIndex].dict_cas_code
+        map["kfType"] = target.dict_cas_code
         // problemType is sent only when a question type has been chosen.
         if (value.typeIndex != -1) {
-            map["problemType"] = value.typeList[value.targetIndex].children[value.typeIndex].dict_cas_code
+            map["problemType"] = target.children[value.typeIndex].dict_cas_code
         }
         // A missing order id is sent as an empty string.
         map["orderId"] = value.orderId ?: ""
